The steps history and single-day lookups still go to the server when the phone number or the device type is unavailable. The matching condition then carries no value, so the question cannot describe this user's steps and the answer means nothing. In that situation no request should be made, and the steps screen should get a failure with a readable message. Lookups with both details present must stay as they are.

Both queries are arrays of conditions, each with an op, a keyName and a value. The phone number and device type are read through HKApplication.getInstance()?.sp, and the result goes straight into put. When any link in that chain is null, JSONObject.put with a null value drops the key instead of storing anything. The condition is still added to the array, so the query goes out half filled. The existing comment in stepTrackerHistoryData even describes this for the phone number, and the device type beside it behaves the same way, as do both conditions in stepsDataDateWise.

Take a null phone number with a device type of "bandA". Today the phone condition is {"op":"eq","keyName":"phoneNumber"}, an equality test against nothing, sitting next to a complete fitnessApplication condition. What the server makes of that is not something this class should depend on. With the new check, the method calls callBack.onFailure with the message and returns before any JSON is built. With "5550100" and "bandA", the check passes and the same conditions are built with the same values in the same order, so an ordinary lookup does not change.

I considered leaving out a condition that has no value, but that asks a wider question than the screen means to ask. Sending an explicit JSON null is no better, since it looks for records whose phone number is null. Reporting a failure fits because the class already has that channel to its callback. I read each detail once into a local and use that same local in the condition, so the value that was checked is the value that is sent. Both methods need the check, since either can be called on its own, and they share one message so the wording cannot drift apart. The comment about the filter going out without a value stops being true, so it gives way to one that explains the early return.

One visible difference is timing: this failure arrives while the caller is still inside the method, whereas a network failure probably arrives later. StepsTrackerViewModel calls both methods, so I still have to check that it installs its callback before the first call and that any progress state it sets is cleared properly when onFailure comes back immediately. The check is for null only. If the stored settings hand back an empty string for an unset number, that string is still sent as it is today; whether that happens has to be checked separately.

A test should pin down, for each method, that a null phone number alone and a null device type alone each produce exactly one onFailure and no postCallForCRM. It should also confirm that with both present the history call still posts with 534 and its conditions carry both values, and that the day query still carries date.time unchanged as its first condition.

@@ -50,21 +50,30 @@
         super.onSuccess(obj, apiType)
     }
 
+    private val missingDetailsMessage =
+        "Steps cannot be loaded: phone number or device type is missing"
+
     fun stepTrackerHistoryData() {
+        // JSONObject.put drops the key for a null value, which would leave a filter without a
+        // value, so the query is not sent unless both details are known.
+        val mobileNumber = HKApplication.getInstance()?.sp?.mobileNumber
+        val deviceType = HKApplication.getInstance()?.sp?.deviceType
+        if (mobileNumber == null || deviceType == null) {
+            callBack.onFailure(missingDetailsMessage)
+            return
+        }
+
         //Creating query  for get the latest data by default
         var jsonArray = JSONArray()
         var value = JSONObject()
         value.put("op", "eq")
         value.put("keyName", "phoneNumber")
-
-        // If the application instance or sp is null, the chain yields null and JSONObject.put
-        // removes the key, so this filter goes out without a value.
-        value.put("value", HKApplication.getInstance()?.sp?.mobileNumber)
+        value.put("value", mobileNumber)
 
         var platform = JSONObject()
         platform.put("op", "eq")
         platform.put("keyName", "fitnessApplication")
-        platform.put("value", HKApplication.getInstance()?.sp?.deviceType)
+        platform.put("value", deviceType)
         jsonArray.put(value)
         jsonArray.put(platform)
         var jsObject = JSONObject()
@@ -78,6 +87,14 @@
     }
 
     fun stepsDataDateWise(date: Date) {
+        // Not sent without both details, as in stepTrackerHistoryData.
+        val mobileNumber = HKApplication.getInstance()?.sp?.mobileNumber
+        val deviceType = HKApplication.getInstance()?.sp?.deviceType
+        if (mobileNumber == null || deviceType == null) {
+            callBack.onFailure(missingDetailsMessage)
+            return
+        }
+
         //Creating query
         var jsonArray = JSONArray()
         var value = JSONObject()
@@ -91,12 +108,12 @@
         var value1 = JSONObject()
         value1.put("op", "eq")
         value1.put("keyName", "phoneNumber")
-        value1.put("value", HKApplication.getInstance()?.sp?.mobileNumber)
+        value1.put("value", mobileNumber)
 
         var platform = JSONObject()
         platform.put("op", "eq")
         platform.put("keyName", "fitnessApplication")
-        platform.put("value", HKApplication.getInstance()?.sp?.deviceType)
+        platform.put("value", deviceType)
         jsonArray.put(value)
         jsonArray.put(value1)
         jsonArray.put(platform)
